The tests for says in the city circle look up a stored row by its content or id, and that lookup passes even if the app writes the row twice or writes extra rows. The delete check only looks at the replies of one say, so a delete that also wipes other says' replies goes unnoticed.

These tests should fail when posting, replying, reporting or deleting leaves any rows beyond the intended ones. Please also cover deleting one of two replies, a reply typed and then wiped, and a reply and report staying with the say they were made on.

The say tests drive a screen and then ask the store for a row that matches a value. That answers whether the row is there. It does not answer whether it is there once, or whether something else came along with it. For screens whose whole job is to write rows on a button press, a double submit is the obvious failure to guard against, and a lookup by value is blind to it.

One place already counts. Around the empty submit the first test takes the size of `squares`, clicks, and compares the size again. It is the right idea, but it covers a single table and only the case where nothing should happen. The empty reply has weaker cover: its comment says that it only raises the toast, while the assertion after it checks the toast alone. A reply row with empty content would slip past that line.

The delete check has the more serious gap. It filters `squareReplies` by the new say's id and asserts that nothing is left. If the delete removed every reply in the table, the filter would still come back empty and the test would pass. The page assertion after it does not help, since it only says that one line has gone from one page.

So I want the counting made general for the three tables these actions write: `squares`, `squareReplies` and `sayReports`. `sayRows` takes a snapshot of their sizes, and `assertOnlyAdded` compares the present sizes with that snapshot plus one row for each table named. Naming no table means that nothing may have changed, and naming a table twice means two rows.

Take the double submit with numbers. Suppose the three tables hold 4, 3 and 0 rows when a report is sent, and the app sends it twice. The present line finds a report on say 7001, reads 虚假信息 from it and passes. With the counts, the expected `sayReports` is 1 and the actual is 2, so the comparison fails. Because both sides are maps, the failure message names each table with its size, which tells the reader where the extra row went.

Take the delete with numbers as well. With 3 replies before the test's own, confirming the dialog makes 4. A correct delete returns to 3, and one that empties the table leaves 0. The present filter is empty in both cases. The comparison with the snapshot accepts 3 and rejects 0. I take that snapshot just before the dialog is confirmed, so the say that the test puts into the store itself is already part of the baseline.

An alternative is to add a local `int before` at each step, in the way the empty submit does now. That would need one variable per table and per action, and the tables that nobody thought of would stay unwatched. Comparing all three every time is what catches a reply that also creates a say, for example. Comparing full copies of the rows would be stricter still, but a refresh time or a counter on a say may legitimately change when somebody replies, so I would be pinning behaviour that these tests have no opinion on.

In the first test I keep one snapshot for the whole sequence and let the list of names grow. After the empty reply only `squares` may be one larger, which covers the published say and the refused reply together. After the report, all three tables are one larger. A running total also means that merely opening the reply or report page must not write to these tables. The old guarantee on the empty submit stays, since `squares` is still compared there, now alongside the other two.

The shared red packet gets the same treatment. Its row is found by `relId` and checked for type 5, which would also hold if two packets were sent from one click. The snapshot goes in after the enabled check and before the click, and exactly one more say is allowed afterwards. An extra packet matters more to a user than an extra comment does, so this one is worth having.

Counting does not replace looking at content, so I leave every existing lookup in place. The two work together: the lookup shows that the intended row exists, and the count shows that it is the only new one. In the delete test, the empty filter together with the restored totals means that only this say's reply is gone, short of an unlikely swap of rows within a table.

Three cases deserve tests of their own. The first has two replies under one say, of which one is deleted. The existing test has a single reply, so a delete that clears the whole say looks right there. I send 带上雨伞 and 九点集合, delete the first and expect the second both in the store and on the page. I open the page again before the long press so that both replies come from the store, which is probably closer to how a user meets them and avoids resting on how a just-sent line is held on the page.

The second is a reply that is typed and then wiped. The red packet test already does this to the say field, where an empty text is allowed. For a reply the expected result is the opposite: the same 请输入评论内容 toast as for a field that was never touched, and no new row. The third is a reply and a report on a say other than 7001. The first test's report goes to 7001, so a page that ignored its extra and always used that id would pass there. I clone the say, give it a fresh id and check that both rows carry that id. With one new row in each table, say 7001 cannot have received either.

The new cases open the say page with the same kind of extras, so a small `openSay` holds those. It always passes user 201, which I take to be the author of say 7001 and therefore of its clone. The snapshot helpers declare `throws Exception` as `loggedInCircle` does, so they make no assumption about what the store calls may throw. Naming a table outside the three in `assertOnlyAdded` fails with a null pointer at once, which is acceptable for a private helper used only here.

One limit remains. The counts are read right after the click, at the same moment as the existing lookups, so a duplicate that arrives much later would be missed unless a later comparison picks it up. In the first test the running total narrows that window, because the say is counted again after the reply and the report. Nothing in the app changes, and the only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -58,12 +60,13 @@
         add.putSerializable("enlosureType", EnlosureType.DEFAULT);
         add.putBoolean("isShare", false);
         PublicSayAct say = open(PublicSayAct.class, add);
-        // The row count is taken before the empty submit, so an equal count afterwards proves that
-        // the disabled click posted nothing.
-        int before = store.table("squares").size();
+        // The rows are counted before the empty submit, so equal counts afterwards prove that the
+        // disabled click posted nothing. The later steps of this test are measured against the
+        // same counts.
+        Map<String, Integer> rows = sayRows();
         click(say, R.id.right_tv);
         assertFalse(say.findViewById(R.id.right_tv).isEnabled());
-        assertEquals(before, store.table("squares").size());
+        assertOnlyAdded(rows);
         type(say, R.id.say_content_et, "开元寺的银杏黄了");
         // Laying out gives the image RecyclerView its children; without it getChildAt(0) would be
         // null. Pressing that first cell and then picking adds the photo whose upload path the
@@ -87,6 +90,8 @@
         // An empty reply only raises the toast asserted next.
         click(reply, R.id.send_tv);
         assertEquals("请输入评论内容", toast());
+        // The published say is there once, and the empty reply has stored nothing.
+        assertOnlyAdded(rows, "squares");
         type(reply, R.id.apprise_edit, "周末一起去");
         click(reply, R.id.send_tv);
         // The reply is shown with the logged-in user's nickname as a prefix and is stored under
@@ -103,6 +108,8 @@
         tap(r, "虚假信息");
         click(r, R.id.right_tv);
         assertEquals("虚假信息", store.find("sayReports", "sayId", "7001").getString("reason"));
+        // One say, one reply and one report are all that the three pages have written.
+        assertOnlyAdded(rows, "squares", "squareReplies", "sayReports");
 
         Bundle news = new Bundle();
         news.putInt("newCount", 2);
@@ -127,10 +134,13 @@
         type(say, R.id.say_content_et, "抢");
         type(say, R.id.say_content_et, "");
         assertTrue(say.findViewById(R.id.right_tv).isEnabled());
+        Map<String, Integer> rows = sayRows();
         click(say, R.id.right_tv);
         // The shared packet's row is found by relId, which carries the shopId extra. A MONEY
         // enclosure is stored as type 5.
         assertEquals("5", store.find("squares", "relId", "3001").getString("enlosureType"));
+        // One click sends one packet.
+        assertOnlyAdded(rows, "squares");
     }
 
     @Test
@@ -247,10 +257,12 @@
         press(row.findViewById(R.id.reply_tv));
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.ui_edit_et)).setText("一起去");
-        // Confirming the input dialog stores the reply under the new say's id.
+        Map<String, Integer> rows = sayRows();
+        // Confirming the input dialog stores the reply under the new say's id, and only once.
         press(box.findViewById(R.id.ui_edit_sure_tv));
         JSONObject reply = store.find("squareReplies", "content", "一起去");
         assertEquals(say.getString("id"), reply.getString("sayId"));
+        assertOnlyAdded(rows, "squareReplies");
         StartApp.layOut(main);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         tap(circle, "：一起去");
@@ -261,6 +273,103 @@
         // No reply of this say is left in the store, and the detail page drops the line.
         assertTrue(store.where("squareReplies", r -> say.getString("id").equals(r.getString("sayId"))).isEmpty());
         assertFalse(texts(detail).contains("小七：一起去"));
+        // The counts are back where they were, so the delete took no other say's reply with it.
+        assertOnlyAdded(rows);
+    }
+
+    /** Two replies under one say: deleting one keeps the other, in the store and on the page. */
+    @Test
+    public void deletingOneReplyKeepsTheOther() throws Exception {
+        logIn();
+        SayDetailAct detail = openSay("7001");
+        Map<String, Integer> rows = sayRows();
+        type(detail, R.id.apprise_edit, "带上雨伞");
+        click(detail, R.id.send_tv);
+        type(detail, R.id.apprise_edit, "九点集合");
+        click(detail, R.id.send_tv);
+        assertOnlyAdded(rows, "squareReplies", "squareReplies");
+        // The page is opened afresh, so that both replies on it come from the store.
+        detail = openSay("7001");
+        StartApp.layOut(detail);
+        find(detail.getWindow().getDecorView(), "小七：带上雨伞").performLongClick();
+        SquareJobsTest.tapDialog("删除");
+        assertTrue(store.where("squareReplies", r -> "带上雨伞".equals(r.getString("content"))).isEmpty());
+        assertEquals("7001", store.find("squareReplies", "content", "九点集合").getString("sayId"));
+        assertOnlyAdded(rows, "squareReplies");
+        StartApp.layOut(detail);
+        List<String> left = texts(detail);
+        assertFalse(left.contains("小七：带上雨伞"));
+        assertTrue(left.contains("小七：九点集合"));
+    }
+
+    /** A reply typed and wiped again is refused like one never typed, and stores nothing. */
+    @Test
+    public void wipedReplyIsRefused() throws Exception {
+        logIn();
+        SayDetailAct detail = openSay("7001");
+        Map<String, Integer> rows = sayRows();
+        type(detail, R.id.apprise_edit, "去");
+        type(detail, R.id.apprise_edit, "");
+        click(detail, R.id.send_tv);
+        assertEquals("请输入评论内容", toast());
+        assertOnlyAdded(rows);
+    }
+
+    /** A reply and a report made on another say than 7001 are filed on that say. */
+    @Test
+    public void replyAndReportStayWithTheirSay() throws Exception {
+        logIn();
+        // Without its id the clone gets a new one from store.add.
+        JSONObject say = store.find("squares", "id", "7001").clone();
+        say.remove("id");
+        say.put("content", "洛阳桥退潮了");
+        store.add("squares", "id", say);
+        String sayId = say.getString("id");
+        Map<String, Integer> rows = sayRows();
+        SayDetailAct detail = openSay(sayId);
+        type(detail, R.id.apprise_edit, "明早去看");
+        click(detail, R.id.send_tv);
+        assertEquals(sayId, store.find("squareReplies", "content", "明早去看").getString("sayId"));
+
+        Bundle report = new Bundle();
+        report.putString("sayId", sayId);
+        report.putString("type", "1");
+        ReportAct page = open(ReportAct.class, report);
+        tap(page, "虚假信息");
+        click(page, R.id.right_tv);
+        assertEquals("虚假信息", store.find("sayReports", "sayId", sayId).getString("reason"));
+        // The single new reply and report are the ones found above, so say 7001 got neither.
+        assertOnlyAdded(rows, "squareReplies", "sayReports");
+    }
+
+    /** The tables that posting, replying to, reporting and deleting in the circle write to. */
+    private static final String[] SAY_TABLES = {"squares", "squareReplies", "sayReports"};
+
+    /** How many rows each of the say tables holds now. */
+    private Map<String, Integer> sayRows() throws Exception {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String table : SAY_TABLES) rows.put(table, store.table(table).size());
+        return rows;
+    }
+
+    /**
+     * Checks that the say tables have grown since the counts in before by one row for each name in
+     * added, and not otherwise. A table named twice must have two more rows; with no name given
+     * every count must be as it was.
+     */
+    private void assertOnlyAdded(Map<String, Integer> before, String... added) throws Exception {
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        for (String table : added) expected.put(table, expected.get(table) + 1);
+        assertEquals(expected, sayRows());
+    }
+
+    /** The detail page of say 7001, or of a clone of it, which has the same author. */
+    private SayDetailAct openSay(String sayId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("position", 0);
+        extras.putString("sayId", sayId);
+        extras.putString("userId", "201");
+        return open(SayDetailAct.class, extras);
     }
 
     /** The circle tab of the started app, logged in and laid out, with nothing left started. */
